Opening street view for an interview whose coordinates were never filled in, or are outside the valid range, still asks for a panorama at that impossible position, even though the event also carries the location text. Requesting the current location has the same gap: an impossible latitude/longitude pair is delivered to the requester as a success.

When a street view event has no usable position, the user should get the ordinary map for the location text instead. A location result without a usable position should be reported as a failed request. Valid coordinates must behave exactly as they do now.

The OpenStreetView branch takes the location text, the latitude and the longitude from the event and passes all three to handleMapStreetView unconditionally. The KDoc on that handler says that the two Doubles arrive with no range checks at this level. Whatever the event's creator put there becomes the requested position, including values that cannot be a position at all.

The RequestLocation branch has the same weakness in the other direction. It passes event.onLocationObtained straight to handleRequestCurrentLocation, so any pair the platform side reports goes to the requester as a successful result. The requester supplied a second callback, onLocationFailed, for the case where there is no position, but an impossible pair never reaches it. Both branches therefore share one cause: nothing between the event and the platform action decides whether a pair of Doubles is a position.

The most likely bad pair is 0.0 and 0.0. Both parameters are non-null Doubles, so a missing position probably has to be represented by some number, and zero is the usual one. I have not confirmed how the events are built, but the range alone would not catch this pair because it is numerically valid. It lies in open sea off West Africa, so no interview takes place there, and treating it as unset costs nothing real. A single zero is different: latitude 0.0 with longitude 32.5 is an ordinary point on the equator and has to stay valid.

Take an OpenStreetView event with a street address as its location, latitude 0.0 and longitude 0.0. Under the present lines the branch calls handleMapStreetView with the address, 0.0 and 0.0, and the good address has no influence on the choice of action. Under the new lines isUsableCoordinate returns false for that pair, and the branch calls handleMapView with the address. If the two numbers are swapped, say latitude 121.56 and longitude 25.03, the present code forwards them as they are. The new code rejects them because 121.56 is above 90.0, and again the address is opened as a map. With latitude 25.03 and longitude 121.56, both versions call handleMapStreetView with the same three arguments.

For the location request, suppose the handler reports Double.NaN for both values. At present event.onLocationObtained runs with two NaN values, and any distance or map centre computed from them is NaN as well. With the change, the wrapping lambda calls event.onLocationFailed instead, and event.onLocationObtained does not run for that report. A report of 25.03 and 121.56 still reaches event.onLocationObtained unchanged, and a failure reported by the handler itself still goes directly to event.onLocationFailed.

I put the decision in the dispatchers and not in the handler implementations. The handlers are abstract, so a check there would have to be repeated in every implementer and could differ between them. The dispatcher already holds everything it needs: the street view event carries the text that handleMapView takes, and the request event carries the failure callback. No handler signature has to change, so InterviewCardDisplayEventHandler, which implements this interface, still compiles. InterviewCardDisplayContent, which only calls eventHandler.handleEvent(it), is not affected in its code either.

I also considered dropping a street view event that has no position, or showing a toast. Both would leave the user's tap without a useful result although the event holds a location text that the map can search for. Making latitude and longitude nullable in the event would express a missing position more honestly, but it would alter the event type and everything that constructs it, and it still would not catch swapped or out-of-range numbers.

The check itself is one file-private function used by both branches, so the two cannot disagree about what a position is. It tests latitude against -90.0..90.0 and longitude against -180.0..180.0, with the limits included, because the poles and the 180th meridian are real places. NaN needs no special case: every ordered comparison with NaN is false, so the range test already rejects it, and infinite values fail for the ordinary reason. Negative zero counts as zero, since both parameters are statically typed as Double and == then follows IEEE rules.

One case remains that the dispatcher cannot improve: a blank location together with an unusable position. The branch then calls handleMapView with the blank text. That is no worse than asking for a panorama at an impossible position, and deciding what to do with an empty query belongs to the map handler, which receives the same kind of string from OpenLocation events.

Implementers will notice two things. handleMapStreetView is no longer called for unusable pairs as long as the default dispatcher is in use, so if an implementer has its own fallback for 0.0 and 0.0, that fallback probably becomes unreachable, which still has to be checked. The callback that handleRequestCurrentLocation receives is now a wrapper, not the event's own function object, which matters only to code that compares callbacks by identity, and that is unlikely. The wrapper runs synchronously on whatever thread the handler uses to report, so it adds no ordering or threading concern.

Several comments have to move with the behaviour. The header says that a dispatcher unpacks the fields and calls the matching handler, and the note at the top of handleNavigationEvent says that branches only unpack and delegate. Both would be false for street view. The KDoc on handleMapStreetView that denies any range check needs correcting, and it should say that an overridden dispatcher loses the check. The handler for location requests should document that an implementer may report what the platform gives it.

A test can use a recording implementation of the interface. For street view it should pin down that 25.03 and 121.56 reach handleMapStreetView unchanged, that 0.0 and 0.0, a latitude of 90.1, a longitude of -180.1 and NaN each lead to exactly one handleMapView call with the event's location, and that the exact limits and a single zero are still accepted. For RequestLocation it should feed the same pairs through the callback that the handler receives and assert that exactly one of the event's two callbacks runs each time.

@@ -2,7 +2,9 @@
  * Routes interview screen events to platform actions such as calendar, maps, calls, web pages,
  * clipboard, dialogs and location requests. An implementer supplies handleEvent plus one abstract
  * handler per action. Four category dispatchers with default bodies match the concrete event
- * subtype, unpack its fields and call the matching handler. Data flows from an InterviewEvent
+ * subtype, unpack its fields and call the matching handler. Coordinates are the one payload that
+ * is checked on the way: a street view without a usable position is routed to the plain map, and
+ * a location result without one is reported as a failure. Data flows from an InterviewEvent
  * through one dispatcher into a single abstract method. No state is kept here, so any ordering is
  * the implementer's, and an implementer may override a dispatcher to change routing.
  */
@@ -12,6 +14,24 @@
 import androidx.annotation.StringRes
 import com.m104.presentation.domain.model.Job
 import com.m104.presentation.domain.model.interview.Interview
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether a latitude/longitude pair can be used as a position on the map.
+ *
+ * The limits themselves are valid. NaN and infinite values fail the range checks. A pair of
+ * exactly 0.0 and 0.0 is numerically valid, but it lies in open sea and is what a position that
+ * was never filled in looks like, so it is rejected too. A single 0.0 is an ordinary point on the
+ * equator or the prime meridian and is accepted.
+ */
+private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+    val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return isInRange && !isUnset
+}
 
 /**
  * 通用的 Interview Event 處理邏輯
@@ -26,8 +46,9 @@
     
     // Navigation Events
     fun handleNavigationEvent(event: InterviewEvent.Navigation) {
-        // Branches only unpack the event and delegate. A new Navigation subtype needs both a
-        // branch here and a handler method below, unless an implementer overrides this dispatcher.
+        // Branches unpack the event and delegate. Only OpenStreetView also looks at the values, to
+        // choose between two handlers. A new Navigation subtype needs both a branch here and a
+        // handler method below, unless an implementer overrides this dispatcher.
         when (event) {
             is InterviewEvent.Navigation.OpenLoginPage -> handleOpenLoginPage()
             is InterviewEvent.Navigation.AddToCalendar -> {
@@ -62,8 +83,14 @@
             }
             is InterviewEvent.Navigation.OpenStreetView -> {
                 // Street view receives both the location text and explicit coordinates, unlike
-                // handleMapView, which receives only the location string.
-                handleMapStreetView(event.location, event.latitude, event.longitude)
+                // handleMapView, which receives only the location string. Without a usable
+                // position there is no panorama to ask for, so the location text is opened as an
+                // ordinary map instead.
+                if (isUsableCoordinate(event.latitude, event.longitude)) {
+                    handleMapStreetView(event.location, event.latitude, event.longitude)
+                } else {
+                    handleMapView(event.location)
+                }
             }
             is InterviewEvent.Navigation.ShareInterviewInfo -> {
                 handleShareInterviewInfo(event.job, event.interview)
@@ -107,10 +134,17 @@
         when (event) {
             is InterviewEvent.System.RequestLocation -> {
                 // This dispatcher returns nothing, so a location result can come back only through
-                // one of the two callbacks.
+                // one of the two callbacks. A reported pair that is not a usable position counts
+                // as a failure, so the requester never has to check the values itself.
                 handleRequestCurrentLocation(
-                    event.onLocationObtained,
-                    event.onLocationFailed
+                    onLocationObtained = { latitude, longitude ->
+                        if (isUsableCoordinate(latitude, longitude)) {
+                            event.onLocationObtained(latitude, longitude)
+                        } else {
+                            event.onLocationFailed()
+                        }
+                    },
+                    onLocationFailed = event.onLocationFailed
                 )
             }
         }
@@ -134,7 +168,9 @@
     fun handleCancelInterview(interviewData: Interview)
     fun handleAbsentInterview(interviewData: Interview, reason: String)
     /**
-     * Latitude and longitude arrive as plain Doubles with no range checks at this level.
+     * Latitude and longitude are within the valid range and not both 0.0 when this is called by
+     * the default handleNavigationEvent, which sends every other pair to handleMapView. An
+     * implementer that overrides the dispatcher has to check them itself.
      */
     fun handleMapStreetView(location: String, latitude: Double, longitude: Double)
     /**
@@ -169,6 +205,10 @@
     
     /**
      * 處理 System Events 的抽象方法
+     *
+     * An implementer may report the pair exactly as the platform delivers it. The default
+     * handleSystemEvent passes an onLocationObtained that turns an unusable pair into a failure
+     * for the requester, so onLocationFailed must not be called again for the same result.
      */
     fun handleRequestCurrentLocation(
         onLocationObtained: (latitude: Double, longitude: Double) -> Unit,
